A coupon's payment split can be stored but not read back. The total amount and its three int parts (credits, paid directly at the establishment, credit card) have setters only, and so does the formatted text of the direct-to-establishment part. Nothing tells a caller whether the parts really add up to the total. Screens that show or act on a coupon's payment need the raw figures, a clear verdict on whether the split matches the amount and by how much it differs, and which payment means the coupon uses. The class should still never correct the stored values itself.

Today the bean keeps every money figure twice, as an int and as a preformatted string. For the payment split, the asymmetry is sharp. The formatted strings for the credit-card and credits parts have getters. The int fields amount, payByCreditsAmount, payByDirectEstablishmentAmount and payByCreditCardAmount only have setters, and so does payByDirectEstablishmentAmountFormatted. The comments on those fields say this outright. One says the int amounts "have only setters". Another says that neither field of the direct-establishment pair has a getter. A third says nothing checks that the three parts add up to amount. Once a value goes into one of these fields, no code outside the class can get it back.

The coupon screen already fills amount from the server response with optInt and shows the formatted strings. So the ints are being populated, but they go nowhere. Any logic that wants to reason about the payment has to work from display strings, which is the wrong source. Those strings carry currency symbols and separators, and nothing keeps them in step with the ints anyway.

The missing piece is mainly read access plus one piece of domain logic the class is the natural home for: comparing the split with the total. I want to add plain getters for amount, the three int parts and the direct-establishment formatted string. On top of those I want a small set of methods that describe the split. These are the sum of the parts, the difference between amount and that sum, a consistency verdict, a check for negative parts, per-means usage flags, and a count of the means in use.

I considered a different approach: have the setters enforce consistency, or derive the formatted strings from the ints. The file's own comments rule that out. The header states that the class never derives one twin from the other. The quantity comment shows that values are stored as given, without bounds. Callers probably set the parts one at a time while parsing a response, so any check inside a setter would fire on half-filled states. The class should stay a passive holder and report, not correct. The new methods only read fields. No setter changes, and every existing getter returns exactly what it returns today.

The sum needs care. Three ints can overflow when added as int. If a wrapped sum happened to equal amount, a naive check would call a nonsensical split consistent. So I take the total as a long by casting the first operand. Java then evaluates the rest of the addition in long. The difference is amount minus that long total, which is also a long. I define its sign so that it reads naturally. A positive value means the parts fall short of the amount, a negative value means they exceed it, and zero means they match.

Here is an ordinary case. Amount is 1000, credits is 300, card is 700 and direct is 0. The total is 1000 and the difference is 0. No part is negative, so the split is consistent. usesCredits and usesCreditCard are true, usesDirectEstablishment is false, and the means count is 2. Under the present lines, none of these numbers can even be obtained, because amount and the parts cannot be read.

A short split looks like this. Amount is 1000, credits is 300, card is 500 and direct is 0. The total is 800 and the difference is 200. The split is not consistent, and the caller learns exactly how much is unaccounted for.

Negative parts are a real edge case, because the setters store whatever they are given. Suppose amount is 1000, credits is -100 and card is 1100. The sum is 1000 and the difference is 0, yet such a split is clearly not a valid payment. So the consistency verdict also requires that no part is negative. I expose hasNegativePaymentPart separately so a caller can tell "wrong total" apart from "bad part". The usage flags count a means only when its part is strictly positive. A zero or negative part is not a means the customer actually pays with.

The overflow case shows why the long matters. Take credits and card both at 2147483647, direct at 2 and amount at 0. An int sum wraps to exactly 0 and would match amount. The long total is 4294967296, the difference is -4294967296, and the split is correctly reported as inconsistent.

The means count returns 0 for an all-zero split. That is also what a freshly constructed coupon gives, since the int fields default to 0. An untouched bean with amount 0 is therefore "consistent" with no means in use. I think that is the honest answer for a zero total, and I am not adding any "was it set" tracking. The file already accepts that defaults cannot be told apart for primitives, as the lat and lng comment says.

I leave currency alone. Its comment says no method combines it with the amounts. That stays true, because the split methods compare plain ints of the same coupon and never touch currency. paymentMethod, id, offerId, establishmentId and dateFinish also remain setter-only. They are not part of the split, and this work is scoped to the payment breakdown.

Several comments become false and have to be mended. The header gains a sentence saying that the split can be read back and compared against amount but is never corrected. The credit-card and credits formatted comment now says the matching int amounts have getters too. The comment on the three parts now says no setter checks the sum, but the split methods report whether and by how much it differs. The direct-establishment formatted comment now says both fields of the pair have getters. I also give amount its own short comment, since it is now the reference the split is measured against.

Tests should pin down a matching split, a short split with a positive difference, an over-full split with a negative difference, and a negative part that sums correctly but is still inconsistent. They should also cover the overflow case above and an untouched bean. Each getter should return what its setter stored. The existing getters, such as getAmountFormatted and getPayByCreditCardAmountFormatted, should be checked to still return their own stored strings, unaffected by setting the ints.

Nothing a caller relies on changes name or behaviour. The coupon screen keeps calling the same setters and getters and gets the same values back. The new members are purely additive.

@@ -3,6 +3,8 @@
  * and delivery, the location as double coordinates, and the amount split across payment means.
  * Each money figure is stored twice, as an int and as a preformatted string, and the class never
  * derives one from the other, so setting one leaves its twin unchanged.
+ * The int parts of the payment split can be read back and compared against amount, but the
+ * class only reports on them and never corrects them itself.
  */
 package dalnevan.com.haus.model;
 
@@ -19,7 +21,7 @@
     private String code;
     /**
      * These are the formatted strings for the credit-card and credits parts of the payment; they
-     * have getters, while the matching int amounts further down have only setters.
+     * have getters, and so do the matching int amounts further down.
      */
     private String payByCreditCardAmountFormatted;
     private String payByCreditsAmountFormatted;
@@ -40,6 +42,10 @@
     private String image;
     private int id;
     private int paymentMethod;
+    /**
+     * Total to pay for the coupon; the payment-split methods measure the three int parts against
+     * it.
+     */
     private int amount;
     private int offerId;
     /**
@@ -53,14 +59,15 @@
     private String currency;
     /**
      * The three int parts (credits, direct-to-establishment and credit card) are stored
-     * separately, and nothing here checks that they add up to amount.
+     * separately and as given; no setter checks that they add up to amount, but the payment-split
+     * methods below report whether they do and by how much they differ.
      */
     private int payByCreditsAmount;
     private int payByDirectEstablishmentAmount;
     private int payByCreditCardAmount;
     /**
      * Formatted twin of payByDirectEstablishmentAmount, following the same int-plus-string
-     * pattern; neither field of the pair has a getter.
+     * pattern; both fields of the pair have getters.
      */
     private String payByDirectEstablishmentAmountFormatted;
 
@@ -200,6 +207,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -220,19 +231,105 @@
         this.currency = currency;
     }
 
+    public int getPayByCreditsAmount() {
+        return payByCreditsAmount;
+    }
+
     public void setPayByCreditsAmount(int payByCreditsAmount) {
         this.payByCreditsAmount = payByCreditsAmount;
     }
 
+    public int getPayByDirectEstablishmentAmount() {
+        return payByDirectEstablishmentAmount;
+    }
+
     public void setPayByDirectEstablishmentAmount(int payByDirectEstablishmentAmount) {
         this.payByDirectEstablishmentAmount = payByDirectEstablishmentAmount;
     }
 
+    public int getPayByCreditCardAmount() {
+        return payByCreditCardAmount;
+    }
+
     public void setPayByCreditCardAmount(int payByCreditCardAmount) {
         this.payByCreditCardAmount = payByCreditCardAmount;
     }
 
+    public String getPayByDirectEstablishmentAmountFormatted() {
+        return payByDirectEstablishmentAmountFormatted;
+    }
+
     public void setPayByDirectEstablishmentAmountFormatted(String payByDirectEstablishmentAmountFormatted) {
         this.payByDirectEstablishmentAmountFormatted = payByDirectEstablishmentAmountFormatted;
     }
+
+    /**
+     * Sums the three int parts of the payment split. The sum is taken as a long so that large
+     * parts cannot wrap around and appear to match amount by accident.
+     */
+    public long getPaymentPartsTotal() {
+        return (long) payByCreditsAmount + payByDirectEstablishmentAmount + payByCreditCardAmount;
+    }
+
+    /**
+     * Returns amount minus the sum of the three parts: positive when the parts fall short of
+     * amount, negative when they exceed it, zero when they match.
+     */
+    public long getPaymentDifference() {
+        return amount - getPaymentPartsTotal();
+    }
+
+    /**
+     * True when any of the three parts is below zero; the setters store such values as given.
+     */
+    public boolean hasNegativePaymentPart() {
+        return payByCreditsAmount < 0 || payByDirectEstablishmentAmount < 0 || payByCreditCardAmount < 0;
+    }
+
+    /**
+     * True when no part is negative and the parts add up exactly to amount. Nothing is changed
+     * when the split is inconsistent; callers decide what to do with it.
+     */
+    public boolean isPaymentSplitConsistent() {
+        return !hasNegativePaymentPart() && getPaymentDifference() == 0;
+    }
+
+    /**
+     * True when a positive part of the amount is paid with credits.
+     */
+    public boolean usesCredits() {
+        return payByCreditsAmount > 0;
+    }
+
+    /**
+     * True when a positive part of the amount is paid directly at the establishment.
+     */
+    public boolean usesDirectEstablishment() {
+        return payByDirectEstablishmentAmount > 0;
+    }
+
+    /**
+     * True when a positive part of the amount is paid by credit card.
+     */
+    public boolean usesCreditCard() {
+        return payByCreditCardAmount > 0;
+    }
+
+    /**
+     * Counts how many of the three means carry a positive part; a split paid by one means alone
+     * gives 1, an all-zero split gives 0.
+     */
+    public int getPaymentMeansCount() {
+        int count = 0;
+        if (usesCredits()) {
+            count++;
+        }
+        if (usesDirectEstablishment()) {
+            count++;
+        }
+        if (usesCreditCard()) {
+            count++;
+        }
+        return count;
+    }
 }
